The account sync and barcode viewer requests are plain GETs, so a stored HTTP response may answer them. A screen that needs the current state, for instance after a change or on pull-to-refresh, has no direct way to ask for a fresh answer. It can only pass its own header map, which replaces the app's custom headers unless the caller rebuilds them by hand. Let callers of these two requests ask for an answer that bypasses stored copies, while the custom headers are still sent. Calls that do not ask must send exactly what they send today.

Both accountSync and barcodeViewer are declared with @GET and take a single parameter, the custom header map, which defaults to AppApiUtil.getCustomHeader(). GET is the method whose responses an HTTP cache may store and reuse, whether that cache sits in the client or somewhere between the app and the server. Nothing in either declaration lets a caller say that a stored answer is not good enough this time. Account state and a barcode screen are the sort of data where an old answer is misleading, so the gap is worth closing here.

The workaround today goes through the custom parameter, and it is easy to get wrong. Because the default applies only when the argument is omitted, passing a map replaces the app's headers instead of adding to them. Suppose getCustomHeader() returns a map holding X-A with the value 1. Calling barcodeViewer(mapOf("Cache-Control" to "no-cache")) makes the header map contribute Cache-Control alone, and X-A is gone. To keep both, the caller has to fetch the default map and merge into it, which means knowing where the default comes from.

I will give the two GET methods a second, nullable parameter bound with @Header("Cache-Control") and defaulting to null. Retrofit leaves a @Header parameter out when its value is null, so the option costs nothing when unused. With the same example map, barcodeViewer() contributes X-A: 1 before and after. With cacheControl set to no-cache, it contributes X-A: 1 and Cache-Control: no-cache together. accountSync behaves the same way, with its fixed Accept and Content-type headers untouched.

I considered a second @HeaderMap for arbitrary extra headers. It would be more general, but it leaves each caller to spell both the header name and its value, and it raises the question of what happens when the two maps overlap. Adding a fixed Cache-Control line through @Headers is simpler still, but it would force every request past any cache and change what present callers get. A Boolean would read nicely at the call site, yet Retrofit would send it as the text true or false, so it would need a wrapper. A nullable string with a named constant for the useful value keeps the declaration honest about what goes on the wire.

The constant goes into a companion object at the end of the interface, so a caller writes SynchronizeApi.CACHE_CONTROL_NO_CACHE and does not retype the directive. The value is no-cache and not no-store: the aim is to avoid reusing an old answer, not to forbid keeping the new one. The POST calls, such as the one for the campaigns access token, stay as they are, since caches do not normally answer a POST from storage.

Compatibility rests on the new parameter coming last and having a default. The barcode fragment calls service!!.barcodeViewer() with no arguments, and that compiles and sends the same headers as now. Any Java caller, function reference or mock that depends on the one-parameter form would need adjusting, so that still has to be checked. One overlap remains: if a caller puts Cache-Control in the custom map and also sets the parameter, Retrofit adds both values. That is legal for this header, and it happens only when both are supplied. It also has to be checked that no interceptor in the shared client rewrites Cache-Control, because that would defeat the option.

A test should run both methods against a mock web server and inspect the recorded requests. With no arguments there should be no Cache-Control header beyond whatever the custom map supplies. With the constant, the header should read no-cache and every entry of the custom map should still be present. A third case should pass an explicit map together with the constant, to pin down that the two parameters are independent.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls in the tenant realm, all under one token setting, for account sync,
  * synchronization, SSO URLs, barcode viewing and a campaigns access token. Each returns a Single
  * of ApiResponse, so nothing is sent until it is subscribed. Each takes AppApiUtil's custom header
- * map by default, and a caller can replace it per call.
+ * map by default, and a caller can replace it per call. The two GET calls also take an optional
+ * Cache-Control value, sent next to that map, for a caller that must not be given a stored
+ * response.
  */
 package jp.tallevel.app.api.repository
 
@@ -18,6 +20,7 @@
 import jp.tallevel.app.manager.AppApiUtil
 import jp.tallevel.datamodel.Empty
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -30,10 +33,17 @@
     /**
      * This is the only call that also fixes a JSON Content-type header, and its body is parsed
      * into AccountSyncResponse.
+     *
+     * @param custom the custom headers to send
+     * @param cacheControl the Cache-Control header to send in addition to [custom], such as
+     * [CACHE_CONTROL_NO_CACHE] to get the current account state; null sends none
      */
     @GET("v1/account_sync")
     @Headers("Accept: application/json", "Content-type: application/json")
-    fun accountSync(@HeaderMap custom: Map<String, String> = AppApiUtil.getCustomHeader()): Single<ApiResponse<AccountSyncResponse>>
+    fun accountSync(
+        @HeaderMap custom: Map<String, String> = AppApiUtil.getCustomHeader(),
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<ApiResponse<AccountSyncResponse>>
 
     /**
      * A POST with no body and no fixed headers, whose result carries an Empty body.
@@ -53,8 +63,18 @@
     @POST("v1/get_myhop_sso_url")
     fun myHopSsoUrl(@HeaderMap custom: Map<String, String> = AppApiUtil.getCustomHeader()): Single<ApiResponse<HopWalletURLResponse>>
 
+    /**
+     * A GET with no fixed headers, whose body is parsed into BarcodeViewerResponse.
+     *
+     * @param custom the custom headers to send
+     * @param cacheControl the Cache-Control header to send in addition to [custom], such as
+     * [CACHE_CONTROL_NO_CACHE] to get the current barcode data; null sends none
+     */
     @GET("v1/barcode_viewer")
-    fun barcodeViewer(@HeaderMap custom: Map<String, String> = AppApiUtil.getCustomHeader()): Single<ApiResponse<BarcodeViewerResponse>>
+    fun barcodeViewer(
+        @HeaderMap custom: Map<String, String> = AppApiUtil.getCustomHeader(),
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<ApiResponse<BarcodeViewerResponse>>
 
     /**
      * The default custom header map comes from AppApiUtil.getCustomHeader() unless the caller passes
@@ -63,4 +83,12 @@
     @POST("v1/campaigns_access_token")
     @Headers("Accept: application/json")
     fun campaignsAccessToken(@HeaderMap custom: Map<String, String> = AppApiUtil.getCustomHeader()): Single<ApiResponse<CampaignsAccessToken>>
+
+    companion object {
+        /**
+         * Cache-Control value that asks for an answer from the server instead of a stored
+         * response. The new response may still be stored.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
